The document view always reports to its impl that annotations should be drawn, so an app cannot show the bare page with the marks hidden. A presenter-only or clean-page mode needs a way to hide and show annotations at runtime without deleting them.

The view answers the impl's isDrawAnnos callback with a hard-coded true, and its comment says as much. The impl probably asks this while painting in drawAnnos to decide whether to put the annotation layer over the page bitmap. Because the answer is fixed, the only ways to get a clean page today are to erase annotations, which loses them, or to clear the page. Neither is a view-only toggle.

I will keep the callback and make it return a field that defaults to true, plus a public setter. I could instead add the flag to DocViewImpl, but the impl already delegates this decision to its listener through isDrawAnnos. Answering it from the view's own state keeps the change inside this class and needs nothing new from the impl. The field is volatile because the setter may be called from a worker thread while the UI thread reads the value during drawing.

After the value changes, the view has to be redrawn, or the annotations stay on screen until something else invalidates it. I use postinvalidateDraw rather than invalidateDraw. Its own comment says it is the variant that works from other threads, and a toggle like this is likely to be driven from network or engine callbacks. If the new value equals the current one, the setter returns without posting a redraw. The setter changes only what is drawn. It removes no annotation, so showing them again should bring back the same marks.

Under the present lines, isDrawAnnos returns true whatever the caller does. Under the new lines it still returns true by default, so existing users keep the same rendering. After setDrawAnnos(false) it returns false and one redraw is queued. A second setDrawAnnos(false) returns early and queues nothing. GSDocViewGx extends this class, and it inherits the toggle unless it overrides isDrawAnnos itself, which still has to be checked. A test should pin down that the default is true, that false and then true round-trips through isDrawAnnos, and that annotations added with onAnnoAdd are still on the page after hiding and showing.

@@ -30,6 +30,12 @@
      * chaining. Every forwarding method relies on it being set.
      */
     protected DocViewImpl docViewImpl;
+
+    /**
+     * Whether annotations are drawn over the page. Defaults to true; it may be written from any
+     * thread, so it is volatile.
+     */
+    private volatile boolean drawAnnos = true;
 
     public GSDocView(Context c) {
         this(c , null);
@@ -245,11 +251,25 @@
     }
 
     /**
-     * Fixed answer to the impl: annotations are always drawn.
+     * Answer to the impl: whether annotations are drawn. True unless turned off with
+     * setDrawAnnos.
      */
     @Override
     public boolean isDrawAnnos() {
-        return true;
+        return drawAnnos;
+    }
+
+    /**
+     * Shows or hides the annotations while the page itself stays visible. This only changes what
+     * is drawn; no annotation is removed. Safe to call from any thread: the redraw is queued
+     * through postinvalidateDraw, and nothing happens if the value is unchanged.
+     */
+    public void setDrawAnnos(boolean isDrawAnnos) {
+        if (drawAnnos == isDrawAnnos) {
+            return;
+        }
+        drawAnnos = isDrawAnnos;
+        postinvalidateDraw();
     }
 
     public void setDefImg(Bitmap defImg, boolean isFillMode) {
